The address list can end up showing an address that the user has already deleted. This happens when a list load is still running while a deletion succeeds, or when a load rebuilds the rows before the deletion is confirmed. Two overlapping loads can also finish in the wrong order and leave older data on screen. A failed deletion never closes the loading dialog.

The list should always reflect the newest load, a successful deletion should remove that address for good, and the dialog should close however the deletion ends. Success message, bus notification and row order stay unchanged.

The screen has two kinds of request that change the same rows, the list load in getAddressList and the deletion in deleteAddress, and neither knows about the other. A load clears the adapter and adds whatever it fetched. A deletion removes one row object. As long as each runs alone the result is right, but nothing in the code makes them run alone.

The first weakness is that getAddressList starts a new subscription on each call and keeps no handle on the one before. The handle only goes into compositeDisposable, which says nothing about which load is newest. The class comment says that add and edit reload the whole list on an OK result, and the deletion path calls getAddressList as well. Attaching the view and pulling to refresh probably do the same. With two loads in flight, the one that answers last wins, even if it was sent first.

The second weakness is that a deletion ignores a running load. Take addresses A, B and C with ids 1, 2 and 3. A load is sent while all three exist, and then the deletion of B succeeds. Today B's row is removed, adapter.size() is 2, and so no fetch follows. Then the older load delivers A, B and C, the adapter is cleared and refilled, and B is back on screen although the server no longer has it.

The third weakness lies in how the row is found. adapter.remove receives the ItemAddressVModel that the user tapped. Deleting goes through a confirm dialog, so a load can finish between the tap and the server's answer. That load creates new ItemAddressVModel objects for the same addresses. The adapter then holds a new object for B, and removing the old one probably matches nothing, unless ItemAddressVModel defines its own equality, which still has to be checked. The success toast appears, the size stays 3, and B remains in the list.

The last weakness is the loading dialog. It is dismissed in doOnComplete, which RxJava calls only after a successful end. If the deletion request fails, the stream ends in onError, doOnComplete is skipped, and dismissDialog is never reached. The same holds if the subscription is disposed halfway. The user is left behind a loading dialog for a request that has already ended.

For the loads, I keep the current subscription in listDisposable and dispose it before a new one starts. Every load ends in observeOn(AndroidSchedulers.mainThread()), and the calls to getAddressList come from the main thread as well, as the one inside the deletion's doOnNext does. Disposal and delivery therefore cannot interleave: once the older load is disposed, its rows can no longer reach the adapter. A version counter compared in doOnNext would also work, but it would let useless requests run on and would need a second comparison for the empty page.

Disposing a load has one consequence that needs care. The empty page is toggled in doFinally, and doFinally runs on disposal too. If a first load were replaced while the adapter is still empty, the disposed load would toggle the empty page although its successor is still running. I therefore use doOnTerminate, which runs on completion and on error but not on disposal. It sits after doOnNext, so the rows are already in place when toggleEmptyView runs, and a failed load still toggles the page with the previous rows kept.

For the deletion, I ask whether a load is still active and start it again if so. The subscription returned by subscribe reports isDisposed as true once it has completed or failed, so listDisposable alone answers that question and no separate flag can drift out of step. In the example with A, B and C, the new code removes B, sees the running load, disposes it and sends a new one. That load is sent after the server has confirmed the deletion, so it should return A and C only. The existing fetch after the last row disappears stays as it is, because the two conditions are joined with an or.

To find the right row, I compare address ids, since the id is the value that survives a reload. The calls on the adapter in these lines give me its size but no lookup, so I keep the displayed view models in shownRows, filled at the moment the adapter is filled. In the case of the rebuilt rows, the lookup for id 2 finds the new view model for B, removes it from the adapter and from shownRows, and leaves A and C. If a load has already dropped B, the lookup returns null and there is nothing left to remove, while the toast and the bus message still go out as before.

shownRows needs view models whose addressEntity can be read, so getAddressVModel now declares ItemAddressVModel as its return type. It already returns exactly that, and it is private, so no other class is affected. The adapter receives the same objects in the same order. The import of BaseViewModel served only that signature, so it goes.

I considered reloading after every deletion instead of looking up the row. That would be shorter, but it costs a request each time, and the deleted row would stay visible until the answer arrives, or for good if the reload failed. I also considered a reload after a failed deletion, because a timeout can hide a success on the server. That is a separate decision about error handling, and without a connection it would only produce a second failure, so I leave it out.

For the dialog, doFinally is the right operator in the deletion chain, for the same reason that it is the wrong one in the load: here I do want the action on success, on error and on disposal. It sits after observeOn, so on success and on error the dismissal happens on the main thread. Lifecycle disposal most likely happens there too.

The public surface does not move. AddressManagerActivity creates the view model with AddressManagerVModel(chooseMode), and the constructor keeps its single parameter. The class comment does change, because it says that a deletion removes only that row and mentions no rule for overlapping loads. Disposing a running fetch should be nothing new for the module behind it, since the lifecycle binding probably already does so when the screen closes.

Tests should pin down the orderings with controllable sources for the load and the deletion. One starts two loads, answers the second and then the first, and expects the second result to stay. One deletes B during a load and expects a second fetch and no B at the end. One rebuilds the rows before the deletion succeeds and expects B's new row to go. One lets the deletion fail and expects the dialog to close with all rows still there. A last one replaces a load on an empty list and expects toggleEmptyView to run only when the second load ends.

@@ -2,9 +2,11 @@
  * View model for an address list screen that loads the user's addresses, shows them as item view
  * models with a default address moved to the top, and offers add, edit and delete. Loading runs
  * the fetch on an io thread, turns each entity into an ItemAddressVModel, then replaces the
- * adapter contents on the main thread. Add and edit both open AddressAddActivity for a result and
- * reload the whole list when it returns OK with data. Deleting goes through a confirm dialog,
- * removes only that row and posts the entity on the bus. When isChooseMode is true, tapping a row
+ * adapter contents on the main thread. At most one load is active: starting a load disposes the
+ * one before it, so an older response never overwrites a newer one. Add and edit both open
+ * AddressAddActivity for a result and reload the whole list when it returns OK with data. Deleting
+ * goes through a confirm dialog, removes the row that shows the deleted address id, restarts a
+ * load that is still running and posts the entity on the bus. When isChooseMode is true, tapping a row
  * returns that address to the caller and closes the screen. Every subscription is bound to the
  * lifecycle and added to compositeDisposable.
  */
@@ -32,7 +34,6 @@
 import framework.core.util.toast.ToastUtils
 import app.ui.binding.HfSwipeRecyclerBinding
 import ui.helper.ProgressDialogHelper
-import core.databinding.BaseViewModel
 import core.databinding.ViewModelBinder
 import core.databinding.lifecycle.LifecycleTransformers
 
@@ -41,6 +42,7 @@
 import io.galvafen.rx.RxFilters
 import io.galvafen.rx.bus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +53,18 @@
  * 地址管理
  */
 class AddressManagerVModel(var isChooseMode: Boolean) : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
+
+    /**
+     * The newest list load, or null before the first one. It reports isDisposed once the load has
+     * completed, failed or been replaced. Only touched on the main thread.
+     */
+    private var listDisposable: Disposable? = null
+
+    /**
+     * The address rows currently held by the adapter, in the same order. Every load builds new
+     * item view models, so a deletion looks its row up here by address id.
+     */
+    private val shownRows = mutableListOf<ItemAddressVModel>()
 
     override fun initHeader(parent: ViewGroup?) {
         setEnableHeaderElevation(false)
@@ -110,9 +124,14 @@
 
     /**
      * 获取收货地址列表
+     *
+     * Replaces a load that is still running, so only the newest request can fill the list.
      */
     private fun getAddressList() {
-        AddressModuleImpl.getInstance()
+        // Rows are delivered on the main thread, where this runs too, so nothing of the older load
+        // can reach the adapter after this call.
+        listDisposable?.dispose()
+        listDisposable = AddressModuleImpl.getInstance()
             .fetchAddressList()
             .subscribeOn(Schedulers.io())
             .map {
@@ -131,20 +150,47 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Clear and then addAll replace every row at once, so a reload never leaves stale
-                // or duplicated rows.
-                adapter.clear()
-                adapter.addAll(it)
-                adapter.notifyDataChanged()
-            }
-            .doFinally {
-                // The empty page is toggled when the fetch ends; on an error the list keeps its
-                // previous rows.
+                showRows(it)
+            }
+            .doOnTerminate {
+                // The empty page is toggled when the fetch completes or fails; on an error the list
+                // keeps its previous rows. A replaced load must not toggle it, because the load
+                // that took its place is still running, so doFinally would be wrong here.
                 toggleEmptyView()
             }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getAddressList--"))
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Whether a list load has been started and has neither finished nor been disposed.
+     */
+    private fun isListLoading(): Boolean {
+        return listDisposable?.isDisposed == false
+    }
+
+    /**
+     * Shows the rows of a finished load and remembers them for later lookups.
+     */
+    private fun showRows(rows: List<ItemAddressVModel>) {
+        shownRows.clear()
+        shownRows.addAll(rows)
+        // Clear and then addAll replace every row at once, so a reload never leaves stale or
+        // duplicated rows.
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * Removes the row that currently shows the given address. Does nothing when a load has already
+     * dropped that address from the list.
+     */
+    private fun removeRow(addressEntity: AddressEntity) {
+        val row = shownRows.firstOrNull { it.addressEntity.id == addressEntity.id } ?: return
+        shownRows.remove(row)
+        adapter.remove(row, true)
     }
 
     /**
@@ -165,7 +211,7 @@
     /**
      * 转换成item VM
      */
-    private fun getAddressVModel(addressEntity: AddressEntity): BaseViewModel<*> {
+    private fun getAddressVModel(addressEntity: AddressEntity): ItemAddressVModel {
         return ItemAddressVModel(addressEntity).apply {
             itemCallback = Callback {
                 // Outside choose mode, tapping a row does nothing; only the edit and delete
@@ -220,18 +266,22 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Only this row is removed locally, and no reload follows while other rows remain.
-                adapter.remove(addressVModel, true)
+                // A load may have rebuilt the rows since the user tapped delete, so the row is
+                // found by address id and not by the tapped item view model.
+                removeRow(addressVModel.addressEntity)
                 // Other subscribers listening on the "address" tag receive the deleted entity.
                 RxBus.getDefault().send(addressVModel.addressEntity, "address")
                 ToastUtils.show(getString(R.string.str_address_delete_success))
-                // Removing the last row triggers a fetch, whose doFinally then shows the empty
-                // page.
-                if (adapter.size() == 0) {
+                // Removing the last row triggers a fetch, which shows the empty page when it ends.
+                // A load that is still running may have read the list before the deletion and would
+                // bring the address back, so it is replaced by a new one.
+                if (adapter.size() == 0 || isListLoading()) {
                     getAddressList()
                 }
             }
-            .doOnComplete {
+            .doFinally {
+                // Runs on success, on error and on disposal, so the dialog never outlives the
+                // request.
                 //取消加载框
                 ProgressDialogHelper.dismissDialog()
             }
